The black-tailed prairie dog model has one posture. Standing still or running, the body stays level and only the limbs, head and tail move. A prairie dog that has stopped looks like a walking one paused mid-stride, which loses the animal's most recognisable habit: sitting up on its haunches to keep watch.

When the animal is idle, the registered renderer should tilt the body nose-up with the rear kept on the ground. It should ease back to level as the animal starts walking, and the head should still follow the look direction. Code that builds the model with no arguments should get the same level model as today.

The model's animation method writes angles only to the arms, the legs, the head and the tail. Nothing in the method touches `Body`. Its pitch therefore stays at the 0 it starts with, and its rotation point stays at the (0, 18, -5) the constructor gives it. Every other part hangs from `Body`, so the whole animal is locked into a horizontal stance. When the limb swing amount `f1` drops to 0, the arm and leg cosines are multiplied by 0 and the animal simply freezes level. Nothing in the current lines can produce an upright, alert posture.

I want a rear pose driven by the same input that already drives the gait. The method already receives `f1`, and `f1` fades smoothly to 0 as the animal stops. I use it as the blend factor: `rear = Math.max(0, 1 - f1 / 0.25)`. At `f1` = 0 that is 1, at `f1` = 0.125 it is 0.5, and at 0.25 and above it is 0. Because `f1` is already smoothed over frames, the body eases up and down with no snap, and walking keeps the level stance it has now.

How far the body tips needs to be a setting, not a hard-coded number. I add a float constructor that stores a public final `rearAngle`. The existing no-argument constructor delegates with 0, so anyone who builds the model that way still gets a level body. The renderer registration in this file passes a new public constant of 0.5 radians, about 29 degrees. So the in-game prairie dog gets the pose, and the option stays visible in one place.

The geometry is the hard part. `Body`'s rotation point sits at the front top of its box, because the box spans z from 0 to 8 and y from 0 to 4 relative to that point. Pitching nose-up means a negative X angle, and with the pivot at the front, the rear swings down into the ground instead of the front coming up. Take a pitch of -0.5 and use the same x-rotation the part renderer applies (y' = y cos a − z sin a, z' = y sin a + z cos a). The bottom rear edge at (0, 4, 8) moves to roughly (0, 7.35, 5.10), which sinks the haunches more than three units below where they stood.

To fix that, I move the rotation point every frame so that this edge stays exactly where it was. The new pivot is the resting pivot plus (4, 8) minus the rotated edge. For a pitch of -0.5 that is about (0, 14.65, -2.10): the front rises by about 3.35 and slides back by about 2.9, and the rear edge stays put at y = 22. For `f1` = 0.125 the pitch is -0.25, which gives about (0, 16.15, -3.76). For a pitch of 0 the cosine from `MathHelper.func_76134_b` is exactly 1 and the sine from `func_76126_a` is exactly 0. The pivot then comes back to exactly (0, 18, -5), so a released pose leaves no residue.

I put this in a small private method beside `setRotateAngle`. It calls `func_78793_a`, the rotation-point setter the constructor already uses, rather than writing a rotation-point field directly. The resting pivot and the box's height and length become named constants. The constructor now sets `Body`'s pivot from those constants, so the two places cannot drift apart. A comment next to them says they must match `Body`'s box. I leave the `func_228301_a_` call itself alone.

Another approach would be to rebuild `Body` with its pivot at the rear. That would mean shifting the box and every child's rotation point, including the legs, arms, tail and head, and it would change their resting positions. Compensating the pivot at animation time keeps the constructor geometry untouched and keeps the level pose identical.

I compute the pitch as `0.0F - this.rearAngle * rear`, not as a plain negation. With the no-argument constructor, or whenever `rear` is 0, that gives +0.0F. That is the value `Body`'s pitch already holds, and a comparison through `Float.equals` or `Float.compare` would tell -0.0F apart from it. A plain negation would yield -0.0F in exactly those cases.

The head needs a counterweight. It is a child of `Body`, so tipping the body 0.5 radians nose-up would also point the face 0.5 radians toward the sky. The head pitch therefore becomes `f4` converted to radians minus `Body`'s current pitch. To make that work, the body pose runs first in the animation method, before the head line reads it. With a level body nothing is subtracted, and the head behaves as before.

For `f1` = 0, `f4` = 0 and the alert angle, the head pitch is +0.5, which exactly undoes the body's -0.5. The head yaw is still applied in the tilted body's frame, so the counter-pitch keeps the head roughly level rather than exactly world-aligned, which is fine for a 3-pixel head.

I deliberately leave the limbs alone. The legs are pivoted at the rear of the body and follow its pitch. At -0.5 they angle forward under the belly, much like folded haunches. Their pitches still come from the same two cosine lines, so the comment saying `LeftLeg` is always the negative of `RightLeg` stays true. The arms tip forward with the chest, which reads as paws held in front. The feet and snout ride along as children of the legs and the head.

The tail is also a child of `Body`. When reared, it drops further toward the ground, and its time-based sway continues unchanged.

Some comments have to change with this. The file header says the animation method sets limb, head and tail angles and that it overwrites part angles. It now also pitches and moves `Body`, so that sentence needs to grow. The registration comment should mention the alert angle. The constructor's Javadoc should describe the new parameter, and the head comment should explain the subtraction.

The no-argument constructor stays, so any caller that builds the model directly keeps the level model. The test obtains the model from the registered renderer and casts it to `ModelPrairieDog`, so the cast and the field access still compile. However, that model now carries the alert angle. If the test probably asserts a head pitch of exactly `f4` in radians while `f1` is 0, it will need the new expectation; that still has to be checked.

A test should pin down several things. With `f1` = 0 and the alert angle, `Body`'s pitch should be -0.5, and the pivot should keep the rear bottom edge at y = 22 and z = 3. With `f1` of at least 0.25, the pitch should be +0.0F and the pivot should be back at (0, 18, -5). With `f1` = 0.125, the pitch should be half the alert angle. The head pitch should equal `f4` in radians plus the rear amount. A model from the no-argument constructor should behave as it does now for every input.

@@ -2,7 +2,9 @@
  * Client-side rendering for the black-tailed prairie dog. A nested handler registers a mob
  * renderer that draws the ModelPrairieDog geometry with a single texture. The model builds a part
  * tree rooted at Body and links every part into it. Each frame the animation method sets limb,
- * head and tail angles from movement, look direction and age, then Body renders the whole tree
+ * head and tail angles from movement, look direction and age, pitches Body nose-up by a
+ * configurable rear angle while the animal stands still (moving its rotation point so the rear
+ * stays on the ground), then Body renders the whole tree
  * with each parent's transform applied to its children. The public part fields are shared between
  * the constructor, which builds and links them, and the animation method, which overwrites some of
  * their angles.
@@ -34,9 +36,11 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// A factory is registered rather than a renderer, so each call with a render manager
 			// builds a new MobRenderer and a new model; the shadow radius works out to 0.5 * 0.3 =
-			// 0.15.
+			// 0.15. The model is built with the alert rear angle, so idle prairie dogs sit up on
+			// their haunches and walking ones drop back onto all fours.
 			RenderingRegistry.registerEntityRenderingHandler(BlackTailedPrairieDogEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelPrairieDog(), (float) (0.5 * 0.3)) {
+					renderManager -> new MobRenderer(renderManager, new ModelPrairieDog(ModelPrairieDog.ALERT_REAR_ANGLE),
+							(float) (0.5 * 0.3)) {
 						// A new location is created on every call, and every prairie dog gets this
 						// one texture.
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -59,11 +63,46 @@
 		public ModelRenderer LeftFoot;
 
 		/**
+		 * Nose-up pitch, in radians, that the renderer registers for idle prairie dogs; 0.5
+		 * radians is about 29 degrees.
+		 */
+		public static final float ALERT_REAR_ANGLE = 0.5F;
+
+		/**
+		 * Limb swing amount at and above which the rear pose is fully released; below it the pose
+		 * blends linearly from the full rear angle at 0 down to none.
+		 */
+		private static final float REAR_RELEASE_SWING = 0.25F;
+
+		// Body's resting rotation point and the height and length of its box. The rear pose keeps
+		// the bottom rear edge of that box in place, so these must match the values the
+		// constructor uses for Body.
+		private static final float BODY_PIVOT_Y = 18.0F;
+		private static final float BODY_PIVOT_Z = -5.0F;
+		private static final float BODY_HEIGHT = 4.0F;
+		private static final float BODY_LENGTH = 8.0F;
+
+		/**
+		 * How far, in radians, the body pitches nose-up when the animal stands still; 0 keeps it
+		 * level at all times.
+		 */
+		public final float rearAngle;
+
+		/**
+		 * Builds a model whose body stays level at all times.
+		 */
+		public ModelPrairieDog() {
+			this(0.0F);
+		}
+
+		/**
 		 * The texture size is 64 by 32, so each part's UV offset plus its box unwrap must fit
 		 * inside it; each child's rotation point is relative to the parent it is linked to further
-		 * down.
-		 */
-		public ModelPrairieDog() {
+		 * down. The rear angle is the nose-up pitch in radians that the body takes when the animal
+		 * stands still; 0 disables the pose.
+		 */
+		public ModelPrairieDog(float rearAngle) {
+			this.rearAngle = rearAngle;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			TailBase = new ModelRenderer(this, 31, 10);
@@ -89,7 +128,7 @@
 			LeftFoot.func_78793_a(0.0F, 1.0F, -2.5F);
 			LeftFoot.func_228301_a_(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 18.0F, -5.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			Body.func_228301_a_(-2.0F, 0.0F, 0.0F, 4, 4, 8, 0.0F);
 			LeftArm = new ModelRenderer(this, 22, 22);
 			LeftArm.func_78793_a(1.25F, 4.0F, 1.0F);
@@ -131,17 +170,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Pitches Body and moves its rotation point so that the bottom rear edge of its box stays
+		 * where it is when the body is level; the front rises instead of the rear sinking into the
+		 * ground. A pitch of 0 puts Body back at its resting rotation point.
+		 */
+		private void poseBody(float bodyPitch) {
+			float cos = MathHelper.func_76134_b(bodyPitch);
+			float sin = MathHelper.func_76126_a(bodyPitch);
+			// Where the bottom rear edge, at (0, height, length) in Body's frame, ends up after the
+			// pitch about Body's rotation point.
+			float edgeY = BODY_HEIGHT * cos - BODY_LENGTH * sin;
+			float edgeZ = BODY_HEIGHT * sin + BODY_LENGTH * cos;
+			Body.field_78795_f = bodyPitch;
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y + BODY_HEIGHT - edgeY, BODY_PIVOT_Z + BODY_LENGTH - edgeZ);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The rear pose fades out as limb swing grows: f1 = 0 gives the full rear angle, f1 =
+			// 0.125 half of it and f1 >= REAR_RELEASE_SWING none, so walking stays level.
+			// Subtracting from 0.0F rather than negating keeps a disabled or released pose at
+			// +0.0F, the value Body's pitch starts at.
+			float rear = Math.max(0.0F, 1.0F - f1 / REAR_RELEASE_SWING);
+			poseBody(0.0F - this.rearAngle * rear);
 			// The arms swing in antiphase because adding pi flips the cosine: with f = 0 and f1 =
 			// 1 the right arm pitches -1 radian and the left arm +1, and f1 = 0 stops both.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Both legs swing at full rate with opposite signs, so LeftLeg's pitch is always the
 			// negative of RightLeg's.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			// Dividing by 180/pi converts degrees to radians, so f3 = 90 gives about 1.571.
+			// Dividing by 180/pi converts degrees to radians, so f3 = 90 gives about 1.571. The
+			// head pitch subtracts Body's pitch so a rearing animal keeps its head roughly level
+			// instead of staring at the sky; with the body level nothing is subtracted.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) - this.Body.field_78795_f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The tail yaw depends on time alone, staying within ±0.6 radians and repeating every
